On the order detail screen, cancelling an order, deleting it and confirming receipt all happen on a single tap. None of these can be undone from the app. Each one immediately changes the local status, shows the loading dialog and sends the request, so a stray tap on the first or second button cannot be taken back.

Those three actions should first ask the user to confirm. The prompt should name the action and the order number. Declining should leave the order and the screen exactly as they were. Paying, buying again, reviewing and express tracking only open another screen, so they should keep working on one tap.

Today onClick decides what a button does by comparing its current text with string resources. Three of those matches go straight into updateOrderStatus: the delete text sends 10, the cancel text sends 6, and the received-confirm text on the second button sends 4. updateOrderStatus writes the new status into order before anything else, shows loadingDialog and fires the request. After that, only StatusUpdateCallback still knows the old value. Nothing stands between the tap and a server-side change that the user cannot reverse here.

Take an order with status 3. bindOrder gives it delete on the first button and confirm receipt on the second, and the two buttons sit side by side. If the user means to confirm receipt and touches delete instead, order.getOrderStatus() is already 10 before the dialog even appears, and the delete request is already on its way. The fix belongs in front of updateOrderStatus, at the points where a tap is turned into a status code.

I want a single helper, confirmStatusChange, that takes the text of the tapped button and the status code. It builds an AlertDialog titled with that text. The message is the order number, formatted with the same morder_activity_my_order_no string the header already uses. The dialog has the platform OK and Cancel buttons. The three branches in onClick call this helper instead of updateOrderStatus, and updateOrderStatus itself stays exactly as it is. So the status codes, the loading dialog and the callback flow are unchanged once the user accepts.

Using the button's own text as the title is deliberate. That text is already the single source of what the button means, because onClick dispatches on it. A title taken from it therefore always names the action that will actually run. It also means I need no new string resources, which would live outside this class. android.R.string.ok and android.R.string.cancel come from the platform, and the order-number string is already used in bindOrder. The message tells the user which order is affected, which matters more for delete than any fixed wording would.

For the dialog class I take android.support.v7.app.AlertDialog. The activity already works with the v7 Toolbar and support action bar, so the dialog will match the rest of the screen.

For the listener I let the activity implement DialogInterface.OnClickListener next to View.OnClickListener. The two onClick signatures differ, so they overload cleanly. The code the dialog will send is kept in a field, pendingStatus. The file keeps its callbacks out of anonymous classes and hands them to small named classes such as ToolbarBackListener and StatusUpdateCallback. A new named class would mean a second file. An anonymous class capturing the status would be the first of its kind here. Keeping the pending code on the activity is the smallest step that stays inside this file and in its style.

The positive button passes this as its listener. The new onClick(DialogInterface, int) checks for BUTTON_POSITIVE and only then calls updateOrderStatus(pendingStatus). The negative button gets a null listener, so it just dismisses the dialog. Back and a touch outside dismiss it the same way. In all of those cases updateOrderStatus never runs, so order.getOrderStatus() stays at its old value, loadingDialog stays hidden and no request goes out.

In the status-3 example, tapping delete now shows a dialog titled with the delete text and the order number. Cancel leaves the status at 3 and both buttons as they were. OK produces exactly what the old single tap did: status 10 locally, the loading dialog, and a request for 10.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap should not stack two confirmations, so confirmStatusChange returns early while one is showing. Second, the dialog must not outlive the activity. If the screen is destroyed while the confirmation is open, for example on rotation, an undismissed dialog leaks its window. So onDestroy dismisses it when it is still showing and then calls super.onDestroy(). The pending choice is simply lost in that case, which is the safe outcome for a destructive action. I do not reset pendingStatus after a decline, because every new confirmation overwrites it before showing.

Some actions stay on one tap. Review opens CommentActivity, pay opens PayActivity, buy again fills the cart and opens it, and the express entry opens the tracking page. All of them lead to another screen that the user can back out of, and none calls updateOrderStatus. Before the first bind, the buttons' texts match none of the strings, so no dialog can appear while order is still null. finish, onActivityResult and the callers that reach finish and bindOrder through OrderLoadCallback, StatusUpdateCallback, ToolbarBackListener or the job test are untouched.

The class comment at the top describes the buttons as text-dispatched. It should also say that the three status-changing actions ask first. The onClick comment gets the same note. The comment on updateOrderStatus stays true, because the codes it lists are still the ones sent.

A test should pin several things. After a click on the first button while its text is the delete string, no status request has been made and getOrderStatus is unchanged. The same must hold after the negative button. After the positive button, the request carries 10 and the local status is 10. The same pair of checks should cover the cancel text with 6 and the received-confirm text with 4. One more check should confirm that the pay text still starts PayActivity with request code 20 and shows no dialog.

@@ -4,16 +4,19 @@
  * and the list with its header and footer, and finally starts the detail request, handing this
  * activity to OrderLoadCallback. bindOrder fills the views from order. The two action buttons
  * carry their meaning only in their text, which onClick compares against string resources to pick
- * an action. Results from the comment and payment screens change the status locally and rebind,
+ * an action. Cancelling, deleting and confirming receipt first ask for confirmation in a dialog
+ * titled with the button text. Results from the comment and payment screens change the status locally and rebind,
  * and finish passes the final status back to the caller.
  */
 package com.ixdelin.mobile.module.order.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +46,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OrderDetailActivity extends BaseOrderActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseOrderActivity implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Status code that the open confirmation sends when the user accepts it; set by
+     * confirmStatusChange just before the dialog is shown.
+     */
+    private int pendingStatus;
+    /**
+     * The confirmation shown before cancelling, deleting or confirming receipt. Kept so that a
+     * second tap does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The order on screen. Nothing in this class assigns it; bindOrder and every button action
      * read it, while finish allows it to be null.
@@ -106,6 +119,35 @@
     }
 
     /**
+     * Asks before a status change is sent. The dialog is titled with the text of the tapped
+     * button and shows the order number; only the positive button goes on to updateOrderStatus,
+     * while the negative button, back or a touch outside leave the order as it is.
+     */
+    private void confirmStatusChange(String actionText, int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingStatus = status;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionText)
+                .setMessage(String.format(getString(R.string.morder_activity_my_order_no), order.getBillNum()))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Receives the answer from confirmDialog; only the positive button sends the pending status.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            updateOrderStatus(pendingStatus);
+        }
+    }
+
+    /**
      * The new status is written to the local order before the request goes out, so only
      * StatusUpdateCallback still holds the previous value. Codes sent from this screen are 4 for
      * confirming receipt, 6 for cancelling and 10 for deleting.
@@ -375,6 +417,17 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Dismisses a confirmation that is still open so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -415,7 +468,8 @@
 
     /**
      * Dispatches on the view id, and for the two action buttons on their current text as set by
-     * bindOrder. A text that matches none of the checked strings does nothing.
+     * bindOrder. A text that matches none of the checked strings does nothing. Deleting,
+     * cancelling and confirming receipt are sent only after the user accepts the confirmation.
      */
     @Override
     public void onClick(View view) {
@@ -423,9 +477,9 @@
         if (view.getId() == R.id.order_detail_btn1) {
             String firstBtnText = firstButton.getText().toString();
             if (firstBtnText.equals(getString(R.string.morder_delete_order))) {
-                // Deleting is sent as a status change to 10, through the same path as cancelling
-                // and confirming.
-                updateOrderStatus(10);
+                // Deleting is sent as a status change to 10, through the same confirmation path
+                // as cancelling and confirming.
+                confirmStatusChange(firstBtnText, 10);
             } else if (firstBtnText.equals(getString(R.string.morder_review_order))) {
                 // Builds one ProductData per item for the comment screen. The order id and the
                 // list travel as extras, and the reply returns with request code 10.
@@ -445,7 +499,7 @@
                 intent.putExtra("intent_product_data_key", products);
                 startActivityForResult(intent, 10);
             } else if (firstBtnText.equals(getString(R.string.morder_cancel_order))) {
-                updateOrderStatus(6);
+                confirmStatusChange(firstBtnText, 6);
             }
         } else if (view.getId() == R.id.order_detail_btn2) {
             String secondBtnText = secondButton.getText().toString();
@@ -462,7 +516,7 @@
             } else if (secondBtnText.equals(getString(R.string.morder_buy_again))) {
                 addToCart(order);
             } else if (secondBtnText.equals(getString(R.string.morder_received_confirm))) {
-                updateOrderStatus(4);
+                confirmStatusChange(secondBtnText, 4);
             }
         } else if (view.getId() == R.id.order_express_layout) {
             // The tracking screen receives the tracking number as id and the company code as type.
